When the saved filters hold more than one filter for the same choice, the offer screen restores them wrongly. For a meal type or payment option, the last saved filter decides, so an enabled choice comes back disabled if a disabled duplicate follows it. For a bed type, every duplicate becomes its own entry, possibly with conflicting states. A choice the user made should not depend on saved order. Each meal type, payment option and bed type should come back enabled if any of its saved filters is enabled, and each saved bed type should appear only once, at its first saved position.

The init block of OffersFilters turns an optional saved Filters object into enabled states for the offer screen. It does this in three ways: meal states go into the mealsByType map, payment states go into three Boolean variables, and bed-type states are read directly from the saved filters while the children are created. None of the three handles several saved filters for one choice properly, and they do not even fail in the same way.

For meals, the cause is the map write. Each saved meal filter does mealsByType += mealsFilter.meal to mealsFilter.isEnabled, and adding a pair with an existing key replaces its value. The comment above the map says as much: the later filter overwrites the earlier. Take two saved filters for a meal type A, the first enabled and the second disabled. The map holds true for A, then false, and the lookup for isMealEnabled returns false. The enabled choice is gone.

The payment loop has the same flaw in another form. Each branch of the when assigns filter.isEnabled directly to its variable. With a PaymentNowFilter that is enabled followed by one that is disabled, isPayNowEnabled becomes true and then false. In the opposite order it ends as true, so the same two filters give different results depending only on their position.

Bed types go wrong differently. The code keeps every BedTypeFilter from the saved room-amenity filters and maps each one to a child. Two DoubleBedFilter instances, one enabled and one disabled, therefore produce two OfferBedTypeFilterDoubleBed children, one enabled and one not. Both are built from the same offers and stand for the same bed type, so the group contradicts itself.

The rule I want is that a choice is enabled when at least one of its saved filters is enabled. Letting the first filter win would only move the order dependency to the other end. Requiring all of them to be enabled would still let a disabled duplicate cancel something the user switched on. Taking any enabled filter is independent of order, and it matches the present result whenever there is only one saved filter per choice.

For meals, a set of enabled types says this more directly than a map of Booleans. I add a meal type to enabledMealTypes only when its saved filter is enabled, and isMealEnabled becomes a membership test. The map could be kept by combining the old and new values on each write, but the only reader treats a missing entry and a false entry alike, so the map records a difference that nobody uses. With the example of A enabled and then disabled, the set holds A after the first filter, the second adds nothing, and isMealEnabled is true.

For payments, the three variables can stay, because each option already has its own name and a false starting value. Each branch only has to keep a true value it has already seen, so it assigns the current value or filter.isEnabled. The enabled and then disabled PaymentNowFilter pair now leaves isPayNowEnabled true in either order. I put the branch bodies in braces, since the longest assignment would otherwise run past the width the comments are wrapped to. Saved payment filters of other subclasses are still ignored by the when.

For bed types, I first collect the saved BedTypeFilter instances in savedBedTypes, and from that list I work out isDoubleBedEnabled and isTwinBedsEnabled with any. I then reduce the list to one filter per class with distinctBy before mapping it. Reducing the list without computing the states first would be wrong, because distinctBy keeps the first element: a disabled DoubleBedFilter followed by an enabled one would lose the enabled state. With both steps, the pair gives one double-bed child, and it is enabled.

Keying distinctBy on the class fits here because the when already tells the two bed types apart by their type alone. It also preserves order: if the saved list is twin, double, twin, the children are twin and then double. Without saved filters, or without roomAmenityFilters, savedBedTypes is empty and so is the list of children, as it is today. I leave alone the fact that bed types are not checked against the offers, since that is a separate question.

Callers keep the same constructor and members. OffersInteractor builds the object from localFilters and hotelData.offers, and it passes inInitialState() on to the analytics data and to the screen state. With conflicting duplicates, that value probably changes from true to false where a restored choice was lost before, which is the correct answer for an enabled filter. Bed-type groups built from duplicates also become shorter, so anything that shows their children gets one entry per bed type.

The comments have to follow the code. The one on the meal map describes the overwriting and becomes false, the one on the payment variables needs the new condition for staying false, and the bed-type comment should state that there is one child per saved bed type. I also want the merging rule in a KDoc on the class, because it is part of what the filters argument means to a caller.

Tests should pin down both orders for each kind of choice: enabled then disabled, and disabled then enabled, for a meal type, for each payment option and for each bed type, always expecting an enabled child. The offers in those tests need to have the meal and support the payment option. Two disabled duplicates should stay disabled, so that merging does not switch anything on by itself. For bed types, the test should also check the number of children and their order, using the twin, double, twin list. A case with null filters should confirm that all restored states are false and that there are no bed-type children.

@@ -1,9 +1,11 @@
 /*
  * Builds the offer-screen filter tree from a list of proposals and carries over enabled states
- * from an optional saved Filters object. Saved meal and payment states are first read into local
- * state. A child filter is then created only for meal types and payment options that some proposal
- * actually has, while bed-type children come from the saved room-amenity filters. The three groups
- * are wrapped in one OffersGroupFilters, which observe, inInitialState and reset all delegate to.
+ * from an optional saved Filters object. Saved meal and payment states are first merged into local
+ * state, where one enabled saved filter is enough to enable its meal type or payment option. A
+ * child filter is then created only for meal types and payment options that some proposal actually
+ * has, while bed-type children come from the saved room-amenity filters, merged by the same rule
+ * into one child per bed type. The three groups are wrapped in one OffersGroupFilters, which
+ * observe, inInitialState and reset all delegate to.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -17,6 +19,14 @@
 import com.calbelor.core.filters.filter.TwinBedsFilter
 import io.reactivex.Observable
 
+/**
+ * Filters of the offer screen.
+ *
+ * @param filters saved filters to restore enabled states from. Several saved filters for the same
+ * meal type, payment option or bed type count as one choice, which is enabled when at least one of
+ * them is enabled, whatever their order.
+ * @param unfilteredOffers all offers the filters are built for.
+ */
 class OffersFilters(
     filters: Filters?,
     unfilteredOffers: List<Proposal>
@@ -28,24 +38,33 @@
     val filters: OffersGroupFilters<OffersFilter>
 
     init {
-        // Saved enabled state per meal type. If two saved filters share a meal, the later one
-        // overwrites the earlier.
-        val mealsByType: MutableMap<Proposal.MealType, Boolean> = LinkedHashMap()
+        // Meal types with at least one enabled saved filter. A disabled saved filter adds nothing
+        // here, so it cannot undo an enabled one for the same meal.
+        val enabledMealTypes: MutableSet<Proposal.MealType> = LinkedHashSet()
 
-        // These stay false when filters is null or a payment type was never saved.
+        // These stay false when filters is null or no saved filter of the payment type is enabled.
         var isPayAtHotelEnabled = false
         var isPayNowEnabled = false
         var isRefundableEnabled = false
 
         filters?.mealsFilters?.childFilters?.forEach { mealsFilter ->
-            mealsByType += mealsFilter.meal to mealsFilter.isEnabled
+            if (mealsFilter.isEnabled) {
+                enabledMealTypes += mealsFilter.meal
+            }
         }
-        // Saved payment filters of any other subclass are ignored by this when.
+        // Saved payment filters of any other subclass are ignored by this when. Once a payment
+        // type is enabled, a later disabled filter of the same type does not reset it.
         filters?.paymentFilters?.childFilters?.forEach { filter ->
             when (filter) {
-                is PaymentNowFilter -> isPayNowEnabled = filter.isEnabled
-                is PaymentAtHotelFilter -> isPayAtHotelEnabled = filter.isEnabled
-                is RefundableFilter -> isRefundableEnabled = filter.isEnabled
+                is PaymentNowFilter -> {
+                    isPayNowEnabled = isPayNowEnabled || filter.isEnabled
+                }
+                is PaymentAtHotelFilter -> {
+                    isPayAtHotelEnabled = isPayAtHotelEnabled || filter.isEnabled
+                }
+                is RefundableFilter -> {
+                    isRefundableEnabled = isRefundableEnabled || filter.isEnabled
+                }
             }
         }
 
@@ -57,7 +76,7 @@
                 .distinctBy { it.options.mealType }
                 .map { it.options.mealType }
             childFilters = mealTypes.map { mealType ->
-                val isMealEnabled = mealsByType[mealType] ?: false
+                val isMealEnabled = mealType in enabledMealTypes
                 OfferMealsFilter(mealType, unfilteredOffers, isMealEnabled)
             }
         }
@@ -77,19 +96,28 @@
             childFilters = payAtHotelFilters
         }
         bedTypeFilters = OffersBedTypeFilters().apply {
-            // Bed-type children are not checked against the offers. The list is empty when filters
-            // or its roomAmenityFilters is null.
-            childFilters = filters?.roomAmenityFilters?.availableFilters().orEmpty()
+            // Bed-type children are not checked against the offers. Each saved bed type gives one
+            // child, at the position of its first saved filter. The list is empty when filters or
+            // its roomAmenityFilters is null.
+            val savedBedTypes = filters?.roomAmenityFilters?.availableFilters().orEmpty()
                 .filterIsInstance<BedTypeFilter>()
+            val isDoubleBedEnabled = savedBedTypes
+                .filterIsInstance<DoubleBedFilter>()
+                .any { it.isEnabled }
+            val isTwinBedsEnabled = savedBedTypes
+                .filterIsInstance<TwinBedsFilter>()
+                .any { it.isEnabled }
+            childFilters = savedBedTypes
+                .distinctBy { it::class }
                 .map { filter ->
                     when (filter) {
                         is DoubleBedFilter -> OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterDoubleBed(
                             unfilteredOffers,
-                            filter.isEnabled
+                            isDoubleBedEnabled
                         )
                         is TwinBedsFilter -> OffersBedTypeFilters.OfferBedTypeFilter.OfferBedTypeFilterTwinBeds(
                             unfilteredOffers,
-                            filter.isEnabled
+                            isTwinBedsEnabled
                         )
                     }
                 }
